Scripts that receive a VPN info object can only ask yes/no questions of it. They cannot learn which interface the tunnel uses, which addresses it was given, which DNS servers it brings or what its MTU is, so a script cannot show or diagnose a connection. Please offer GetInterfaceName, GetAddresses, GetDnsServers and GetMtu, through both script routes and in the type information. They should work whether the object came from a network or an interface. Lists should be comma-separated text, addresses with their prefix length. Anything unavailable should read as empty text or 0.

The object wraps one of two sources, an Android Network with its capabilities or a java.net.NetworkInterface, and the other one stays null. What it offers on top of them is a handful of boolean checks. That is enough to ask whether a link is metered or virtual, but not to say anything about the link itself. For something called VpnInfo, the missing questions are the obvious ones: which interface, which addresses, which DNS servers, which MTU.

Both sources can answer most of this already. A NetworkInterface knows its name, its MTU and its interface addresses. A Network is only a handle, but ConnectivityManager turns it into LinkProperties, which hold the interface name and the DNS servers. The wifi manager object hands out instances of both kinds, one built from a network and its capabilities and one from an interface, so a feature that served only one of them would work for some scripts and silently fail for others.

The main design question is how to avoid writing everything twice. I settle on the interface name as the bridge. If the object holds a NetworkInterface, that is used directly. If it holds a Network, the link properties give a name, and NetworkInterface.getByName turns that name into an interface. From there the addresses and the MTU are read by the same code for both kinds, so the text a script receives has one format regardless of where the object came from.

The alternative is to read addresses from LinkProperties when there is a network and from the interface otherwise. It saves a lookup, but it needs two loops over two address types that must be kept in step. For the MTU it does not even work across versions, since the MTU getter on LinkProperties arrives much later than the class itself, in API 29. Going through the interface needs no version check for that value.

DNS servers are the exception. A NetworkInterface has no notion of them, so an object built from an interface can only answer with empty text. I prefer that to guessing from the default network, because the default network's servers need not belong to this tunnel, and a wrong answer in a diagnostic is worse than none.

For the shape of the lists I choose a comma-separated string. The same methods serve Invoke and the JavaScript properties, and a string means the same thing in both, while a Java list or array would depend on how each engine wraps it. A script that wants the items can split on the comma, which appears in neither an IP address nor a prefix length. There is no space after the comma, so the pieces need no trimming.

Take a tunnel on tun0 with the IPv4 address 10.8.0.2, prefix 24, and the IPv6 address fe80::1, prefix 64. Today Invoke with GetAddresses matches none of the names, ends up past the isvirtual branch and throws. With the new branches the name is lowercased to getaddresses and the result is 10.8.0.2/24,fe80::1/64, assuming the interface lists them in that order. GetInterfaceName gives tun0, where today it throws as well.

The IPv6 case needs a little care. Java prints a scoped address with its zone, so the second one would come out as fe80::1%tun0, and appending the prefix would yield fe80::1%tun0/64, which is awkward to compare or parse. The zone only repeats the interface name, which scripts can now ask for separately, so I cut the text at the percent sign. The same helper formats the DNS servers, so a link-local server is treated alike.

Several things can be absent, and the file's convention is that a missing source gives a quiet answer instead of an exception. I follow it: no network, no connectivity service, no link properties or no interface name all lead to empty text. If the name is known but getByName finds nothing, the name is still reported, while the addresses are empty and the MTU is 0. Zero is safe as a marker because no working interface has that MTU.

Timing differs between the sources, and that seems acceptable. Link properties are requested on each call, so for a network object whose tunnel has gone the system returns null and the details read as empty. An object built from an interface keeps the NetworkInterface it was given, so its name remains even after the tunnel drops. The MTU read can then throw SocketException. Invoke already declares that exception, so I let it through instead of turning a real failure into 0.

Reading link properties needs the network state permission. The code that obtains the Network and its capabilities probably depends on that permission already, so I expect no new manifest entry, but that should be checked. The link properties call also exists only from Lollipop. It runs only when network is non-null, and a Network object cannot exist on anything earlier, so the null test doubles as the version guard. The TargetApi annotations record this in the same way as on the existing methods.

Registration matters as much as the methods. Invoke needs a branch per name, and JavaScript picks up annotated methods, so each public method carries ScriptAllowed while the helpers stay private and unannotated. The JavaScript names are therefore getInterfaceName, getAddresses, getDnsServers and getMtu, case sensitive, while Invoke takes any casing. The type info table gets the four names too. Its comment says only three names are listed, which stops being true, so I rewrite it to name the three checks that are still absent. Filling in those checks is a separate matter and I leave them alone.

One naming trap is worth avoiding. The object already has a getName, which Invoke's error message relies on, so the interface's name must not be offered under that name. GetInterfaceName is unambiguous and leaves the object's own identity as it is. I also leave the existing checks as they are: isVirtual still asks only the stored interface. Now that a network can be resolved to an interface, it is tempting to let such checks use it as well, but that would change answers scripts receive today.

A test should pin down both constructions. With the loopback interface, GetInterfaceName should equal that interface's own name, GetAddresses should contain 127.0.0.1/8 on an ordinary device, GetDnsServers should be empty and GetMtu should match the interface's value. With a network whose link properties are null, the three texts should be empty and the MTU 0. Two DNS servers should come back joined by a single comma, a scoped IPv6 address should lose its zone, and GetTypeInfo should return an entry for each of the four names in any casing.

@@ -4,12 +4,15 @@
  * in each instance the unused source stays null. Scripts reach the checks in two ways. Invoke
  * dispatches by a case-insensitive name. The constructors also add a JavaScript property for each
  * @ScriptAllowed method, which forwards through RuntimeObjectTools. A check whose source is null
- * returns false instead of throwing.
+ * returns false instead of throwing. The connection details (interface name, addresses, DNS servers
+ * and MTU) work with either source; a detail that the source cannot supply is empty text or 0.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -20,6 +23,8 @@
 import com.pelvera.interfaces.IXoneApp;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -39,8 +44,9 @@
 @ScriptAllowed
 public class XOneVpnInfo extends BaseFunction implements IRuntimeObject {
     /**
-     * Maps lowercase names to type info and is filled once in the static block. Only three names
-     * are listed, so GetTypeInfo returns null for the other names Invoke accepts.
+     * Maps lowercase names to type info and is filled once in the static block. IsLoopback,
+     * IsPointToPoint and IsVirtual are not listed, so GetTypeInfo returns null for them although
+     * Invoke accepts them.
      */
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList;
     private static final ArrayList<Method> lstScriptAllowedMethods;
@@ -100,6 +106,18 @@
         lstData.put(objTypeInfo.getName().toLowerCase(Locale.US), objTypeInfo);
 
         objTypeInfo = new XoneVBSTypeInfoHolder("IsUp", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(objTypeInfo.getName().toLowerCase(Locale.US), objTypeInfo);
+
+        objTypeInfo = new XoneVBSTypeInfoHolder("GetInterfaceName", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(objTypeInfo.getName().toLowerCase(Locale.US), objTypeInfo);
+
+        objTypeInfo = new XoneVBSTypeInfoHolder("GetAddresses", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(objTypeInfo.getName().toLowerCase(Locale.US), objTypeInfo);
+
+        objTypeInfo = new XoneVBSTypeInfoHolder("GetDnsServers", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(objTypeInfo.getName().toLowerCase(Locale.US), objTypeInfo);
+
+        objTypeInfo = new XoneVBSTypeInfoHolder("GetMtu", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstData.put(objTypeInfo.getName().toLowerCase(Locale.US), objTypeInfo);
 
         return lstData;
@@ -147,6 +165,18 @@
         else if (lowerMethod.equals("isvirtual")){
             return isVirtual();
         }
+        else if (lowerMethod.equals("getinterfacename")){
+            return getInterfaceName();
+        }
+        else if (lowerMethod.equals("getaddresses")){
+            return getAddresses();
+        }
+        else if (lowerMethod.equals("getdnsservers")){
+            return getDnsServers();
+        }
+        else if (lowerMethod.equals("getmtu")){
+            return getMtu();
+        }
 
         // Any other name throws, and the message includes getName() and the requested name.
         throw new UnsupportedOperationException(this.getName() + ": Función/método/propiedad " + s + " no implementada.");
@@ -216,6 +246,95 @@
         return networkInterface.isVirtual();
     }
 
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public String getInterfaceName(){
+        if (networkInterface != null){
+            return networkInterface.getName();
+        }
+
+        LinkProperties linkProperties = findLinkProperties();
+        if (linkProperties == null || linkProperties.getInterfaceName() == null){
+            return "";
+        }
+
+        return linkProperties.getInterfaceName();
+    }
+
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public String getAddresses() throws SocketException {
+        StringBuilder sb = new StringBuilder();
+        NetworkInterface source = findNetworkInterface();
+
+        if (source != null){
+            // Each item is address/prefix, for example "10.8.0.2/24".
+            for (InterfaceAddress item: source.getInterfaceAddresses()){
+                appendItem(sb, toPlainAddress(item.getAddress()) + "/" + item.getNetworkPrefixLength());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public String getDnsServers(){
+        StringBuilder sb = new StringBuilder();
+        // A NetworkInterface does not know its DNS servers, so only a Network can supply them.
+        LinkProperties linkProperties = findLinkProperties();
+
+        if (linkProperties != null){
+            for (InetAddress server: linkProperties.getDnsServers()){
+                appendItem(sb, toPlainAddress(server));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public int getMtu() throws SocketException {
+        NetworkInterface source = findNetworkInterface();
+        return source == null ? 0 : source.getMTU();
+    }
+
+    /** Returns the stored interface, or the one that the stored network runs on, or null. */
+    private NetworkInterface findNetworkInterface() throws SocketException {
+        if (networkInterface != null){
+            return networkInterface;
+        }
+
+        String interfaceName = getInterfaceName();
+        return interfaceName.length() <= 0 ? null : NetworkInterface.getByName(interfaceName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private LinkProperties findLinkProperties(){
+        // A non-null network also implies Lollipop or later.
+        if (network == null){
+            return null;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getLinkProperties(network);
+    }
+
+    private static String toPlainAddress(InetAddress address){
+        // Scoped IPv6 addresses end in a zone such as "%tun0", which is cut off.
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    private static void appendItem(StringBuilder sb, String item){
+        if (sb.length() > 0){
+            sb.append(',');
+        }
+        sb.append(item);
+    }
+
     @Override
     public Object GetPropertyManager(String s, Object[] objects) {
         return null;
